A long introduction on a subscription account's profile page always shows in full, so it can push the mute toggle, the history entry and the follow buttons far down the screen. It should start as a short preview that the user can tap to expand or collapse.

Today `bindContact` writes `contact.getDetail()` into `introText` and makes `introLayout` visible, but only for contacts of type "8". Nothing limits how much of the text appears. However long the detail string is, it is laid out in full. The intro section is not clickable either: `onClick` handles only the history row, the chat button and the exit button. A verbose account description therefore dominates the page, and the user has no way to shrink it.

I want the intro to open collapsed to a few lines with an ellipsis at the end, and a tap on `introLayout` to switch between collapsed and full. I route the tap through the existing `onClick` switch with a new `R.id.sub_Introduction_ll` case, rather than an inline listener, because every other click listener in this activity is handled that way. The expanded state lives in a boolean field. `TextView.getMaxLines` would need a newer API level than `setMaxLines`, so I don't read the state back from the view. The collapsed height is a named constant of 3 lines. Expanding uses `Integer.MAX_VALUE` lines and clears the ellipsize. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import.

The click listener is attached only in the type-"8" branch. For other types the layout is gone and never receives taps. If the contact is missing, `bindContact` never runs, the listener is never set, and the `onClick` case is unreachable. A short intro is unaffected: with 2 lines of text under a 3-line limit, nothing is ellipsized, and tapping only toggles the flag with no visible change.

For example, a 10-line description currently renders as 10 lines. With the change it renders as 3 lines ending in "…", the first tap shows all 10, and the next tap returns to 3. A test should check that the initial state is collapsed, that two taps return to collapsed, and that non-"8" contacts never get a click listener on `introLayout`.

@@ -55,6 +55,14 @@
      * 公众号内容布局
      */
     private LinearLayout introLayout;
+    /**
+     * 公众号简介是否已展开
+     */
+    private boolean introExpanded;
+    /**
+     * 简介收起时显示的行数
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
 
     /**
      * 资讯的历史记录
@@ -181,6 +189,10 @@
             // Only contacts of type "8" show the intro text. For any other type, both the intro
             // and the follow or unfollow button are hidden.
             introText.setText(contact.getDetail());
+            // Long intros start collapsed; tapping the intro layout expands or collapses them.
+            introText.setMaxLines(INTRO_COLLAPSED_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+            introLayout.setOnClickListener(this);
             introLayout.setVisibility(View.VISIBLE);
         } else {
             introLayout.setVisibility(View.GONE);
@@ -200,6 +212,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.sub_Introduction_ll:
+                // 展开或收起公众号简介
+                introExpanded = !introExpanded;
+                introText.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+                introText.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+                break;
             case R.id.sub_History_Rl:
                 // Guest-preview and signed-in sessions are tracked under different event names.
                 if (MyApplication.isTravelPreview()) {
